A single authors request object can only ever grow its list. Every successful reply is appended after the earlier ones, so a screen that reuses the object to refresh has no way to get just the latest page. A caller also cannot tell how many authors the last reply brought in. Worse, a reply that fails partway through conversion still leaves its first entries in the list, even though it is reported as failed.

Wanted:
- An opt-in way to have a successful reply replace the list instead of extending it. Appending stays the default.
- A way to read how many authors the latest successful reply contained.
- A failed reply, in either mode, leaves the list exactly as it was.

Today the success handler parses the top-level JSON array. It takes the first element's text as `contreponse`, pulls the "Author" array out of it, and converts each entry with Gson. Each converted entry is added straight to `listAuthor`. The field's own comment says it is created empty and only ever appended to, and that a second successful reply on the same instance adds after the earlier ones. That is the whole contract a caller gets: an ever-growing list, and nothing else about what the last reply held.

There are two practical gaps. The first is refresh. If a caller keeps one instance and fires it again, for example after a pull-to-refresh, the new authors land behind the old ones. The result is duplicates or a stale mix, and the caller has to manage clearing itself. The second is counting. With appending as the only mode, the caller sees the total size but not how many entries the latest reply contributed, which is the number a pager needs to decide whether another page is worth asking for.

Underneath both is a third problem the existing comment already admits. Because entries go into `listAuthor` one at a time inside the loop, a conversion failure at entry i leaves entries 0 to i-1 in the list while `onFinishRequest(false, contreponse)` reports failure. If I add a replace mode on top of this, the problem gets worse. Clearing the list first and then failing halfway would destroy the previous good data and leave a fragment. So the replace option cannot be built on the current loop as it stands.

The shape I want is to convert into a local `received` list first. Only after the loop finishes without throwing do I touch `listAuthor`. At that point I clear it if replacing, call `addAll(received)`, record the count, and then call `onFinishRequest(true, contreponse)`. Any exception before that point goes to the catch, which reports failure as before with `listAuthor` untouched. This makes success all-or-nothing in both modes. The task has to say so, because it is a difference a caller can observe. It is also the only way replace mode stays safe.

For the option itself I use a plain boolean field, `replaceOnSuccess`, defaulting to false, with a setter and a getter. I considered a constructor parameter. But the constructor already takes five arguments, and existing callers pass exactly those five; one anonymous subclass in the tests uses `new ApiGetAuthors(app, null, null, 1, 20)`. Adding a sixth would mean either touching those callers or adding an overload. A setter keeps every current call compiling and behaving the same, and it lets a caller flip the mode on an instance it already holds.

The count goes into `lastReplyCount`, starting at -1 so "no successful reply yet" is distinguishable from "a reply with zero authors". It is set only on the success path, right before `onFinishRequest(true, ...)`. That way a subclass's override of `onFinishRequest` can already read it. On failure it keeps its previous value, which matches the rule that a failed reply changes nothing.

The handler is an anonymous inner class, so it reads `replaceOnSuccess` and writes `lastReplyCount` on the enclosing instance directly, the same way it already uses `listAuthor`. I keep `listAuthor` protected and with the same name and type. The tests read `authors.listAuthor.size()` and expect 1 after a one-author reply. With the default append mode and a fresh instance, that is still 1, because `addAll` of a one-element list into an empty list gives one element.

Here is an example with append mode. A first reply carries three authors and a second carries two. Today `listAuthor` ends with five entries. After the change it still ends with five, and `getLastReplyCount()` returns 2. With `setReplaceOnSuccess(true)` the same two replies leave two entries, the second reply's, and the count is 2. Now take a reply whose "Author" array has four entries where the third cannot be converted to `ModelAuthor`. Today two entries are appended and failure is reported. After the change failure is still reported, with the same `contreponse` text, but `listAuthor` and `lastReplyCount` are exactly what they were before that reply.

Edge cases: a reply whose "Author" key is missing still makes `jArrayAuthor` null. `size()` then throws before anything is added, so the existing comment about that stays true. An empty "Author" array succeeds. In replace mode it clears the list, which is correct, because the server said there are none, and the count becomes 0. The `onFailure` path never touched the list and still does not.

Comments need mending in several spots. The file header says each entry is converted and appended. The field comment says "only ever appended to". The loop comment says earlier entries remain on failure. Each of these would become false, so I rewrite them to describe the new flow. I also add a short note in the catch that the list is left as it was.

A test should pin down the following:
- With the default mode, two successive successful replies accumulate.
- With replace mode on, the second reply replaces.
- `getLastReplyCount()` reports the latest reply's size and is -1 before any success.
- A reply with a bad entry partway through reports failure and leaves a previously filled list unchanged.

The last one is the behaviour that really changed for existing callers, so it deserves its own case.

@@ -2,8 +2,10 @@
  * Requests a page of authors, filtered by type subhead and province, and collects them into
  * listAuthor. The constructor puts fixed query values, both filters and the start/offset window
  * into params, then installs the handler. On success the handler reads the "Author" array from the
- * first element of the top-level JSON array. It converts each entry with Gson, appends it, and
- * calls onFinishRequest(true, ...). Errors and HTTP failures call onFinishRequest(false, ...).
+ * first element of the top-level JSON array. It converts every entry with Gson into a separate
+ * list first. Only when all entries convert does it append them to listAuthor, or replace its
+ * contents when replaceOnSuccess is set, record their count and call onFinishRequest(true, ...).
+ * Errors and HTTP failures call onFinishRequest(false, ...) and leave listAuthor as it was.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -23,10 +25,17 @@
 
 public abstract class ApiGetAuthors extends BaseApi {
 	/**
-	 * Created empty along with the object and only ever appended to. A second successful reply on
-	 * the same instance adds its authors after the earlier ones.
+	 * Created empty along with the object. By default a second successful reply on the same
+	 * instance adds its authors after the earlier ones; with replaceOnSuccess set it replaces them.
+	 * A failed reply never changes it.
 	 */
 	protected ArrayList<ModelAuthor> listAuthor = new ArrayList<ModelAuthor>();
+
+	/** When true, a successful reply clears listAuthor before adding its authors. */
+	private boolean replaceOnSuccess = false;
+
+	/** Number of authors in the latest successful reply, -1 until one has succeeded. */
+	private int lastReplyCount = -1;
 
 	public ApiGetAuthors(Context context, String typeSubheadFilter,
 			String provinceFilter, int start, int offset) {
@@ -73,18 +82,26 @@
 							.getAsJsonArray("Author");
 
 					ModelAuthor modelAuthor;
+					ArrayList<ModelAuthor> received = new ArrayList<ModelAuthor>();
 					final Gson gson = new GsonBuilder().create();
-					// If entry i fails to convert, entries 0 to i-1 remain in listAuthor even
-					// though the request is reported as failed.
+					// Entries are collected apart from listAuthor, so a failure at any entry
+					// leaves listAuthor exactly as it was before this reply.
 					for (int i = 0; i < jArrayAuthor.size(); i++) {
 						modelAuthor = gson.fromJson(jArrayAuthor.get(i),
 								ModelAuthor.class);
-						listAuthor.add(modelAuthor);
+						received.add(modelAuthor);
 					}
+
+					if (replaceOnSuccess) {
+						listAuthor.clear();
+					}
+					listAuthor.addAll(received);
+					lastReplyCount = received.size();
 
 					onFinishRequest(true, contreponse);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// listAuthor and lastReplyCount keep their values from before this reply.
 					onFinishRequest(false, contreponse);
 				}
 			}
@@ -102,4 +119,26 @@
 		};
 	}
 
+	/**
+	 * Chooses what a successful reply does to listAuthor. With false (the default) its authors are
+	 * appended after those of earlier replies; with true the list is cleared first, so it holds
+	 * only the authors of the latest successful reply. A failed reply leaves the list untouched
+	 * either way.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+		this.replaceOnSuccess = replaceOnSuccess;
+	}
+
+	public boolean isReplaceOnSuccess() {
+		return replaceOnSuccess;
+	}
+
+	/**
+	 * Returns how many authors the latest successful reply contained, or -1 if no reply has
+	 * succeeded yet on this instance.
+	 */
+	public int getLastReplyCount() {
+		return lastReplyCount;
+	}
+
 }
